Pages opened in the in-app web screen often carry a phone number, SMS or mail link, and tapping one today leads nowhere: the screen tries to load the link as if it were a web page and ends up on a load error. Tapping a phone link should open the dialer with the number filled in, without placing the call, and SMS and mail links should open the matching app. If the device has no such app, show a short message and leave the page as it is. Ordinary web links must keep opening inside the screen.

The screen installs a bare WebViewClient, and the comment above it gives the reason: followed links should stay inside this WebView rather than go to a browser. That works for web addresses, but the bare client makes no distinction between kinds of link. Its shouldOverrideUrlLoading answers false for everything, which tells the WebView to load the target itself. A WebView has no loader for tel:, sms:, smsto: or mailto:, so such a link ends on the built-in unknown-scheme error page.

Take a tap on tel:12345. Under the present lines the client returns false, the WebView tries to fetch the address, and the reader loses the page they were on to an error. With the change the same tap starts an ACTION_DIAL intent carrying tel:12345 and the client returns true, so the WebView drops the navigation and the page stays put. A tap on an ordinary https link matches none of the prefixes, so the client still returns false and the link loads in place exactly as now.

The natural hook is the client that is already set there, overridden in one method. I could drop the client altogether and let the system route links, but that would send web links to a browser as well, which is what the existing comment sets out to avoid. I could also hand every address that is not http to an intent. That is too broad: html_data may be a file: address, and links between such local pages have to keep loading here. It would also let any page start whatever app answers to a custom scheme, which nobody has asked for. A short list of contact schemes is enough.

For phone links I choose ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number and needs no call permission, and the user still decides whether to ring. That matters because a page can also navigate by script, without a tap, and the worst outcome then is an open dialer. For the other three prefixes ACTION_SENDTO is the right action: it is meant for messaging and mail apps, and it keeps the recipient, and for mail any subject in the address, because the whole link travels as the intent data.

The remaining case is a device without a matching app, such as a tablet with no dialer or a phone with no mail client set up. startActivity then throws ActivityNotFoundException, and uncaught it would crash the screen, which is worse than today's error page. I catch it and show a short toast. Asking the package manager first looks tidier, but on recent Android versions it can report nothing for apps the manifest does not declare, so a working link could be refused. Even when the launch fails I return true, because falling back to the WebView would only bring the error page back.

I override the variant that takes the address as a String. It is deprecated on newer platforms, but the newer request-based method calls it by default, so one override serves old and new devices alike. The prefixes can be compared in lower case because the WebView hands over an address it has already parsed, with the scheme lowered. The callback is not consulted for the screen's own loadUrl or loadDataWithBaseURL calls, so the first page appears as before.

MyWebViewShareBookActivity extends this activity and calls super.onCreate, so it gains the same behaviour unless it installs a client of its own, which still has to be checked. I keep the helper private so that it cannot clash with anything there. The comment above the client needs rewording, since the client is no longer a plain one, and the class description should mention where contact links go.

A test should pin down that tel:12345 produces a dial intent with that exact data and that the client answers true, and that the sms:, smsto: and mailto: prefixes each produce a send-to intent. It should also check that http, https and file: addresses start nothing and answer false, and that a missing app leads to the toast and a true answer, not an exception.

@@ -8,12 +8,15 @@
 package com.pelritec.academy.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -25,6 +28,7 @@
  * 网页：html_data 是网址（http/https/file）时加载该网址，否则当作 HTML 文本显示，标题取 title_name。
  * is_show_share 为 true 或 type 为 3（带分享信息的活动）时右上角可分享；type 4（沙龙活动）时右上角“报名”
  * 打开活动报名页，带上 salonId、price、salon_name。
+ * 网页里的电话、短信、邮件链接交给系统应用打开，其余链接仍在本页内加载。
  */
 public class MyWebViewActivity extends BaseActivity {
 
@@ -45,9 +49,14 @@
         setTitle(extras.getString("title_name", ""));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Followed web links stay inside this WebView instead of going to a browser; phone, SMS
+        // and mail links, which a WebView cannot load, go to the system app for them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInSystemApp(url);
+            }
+        });
         String data = extras.getString("html_data", "");
         // startsWith("http") covers https too; anything else, including an empty string, is shown
         // as HTML text.
@@ -92,6 +101,28 @@
     }
 
     /**
+     * 电话、短信、邮件链接交给系统应用；返回 true 表示网页不再加载该链接。
+     */
+    private boolean openInSystemApp(String url) {
+        String action;
+        if (url.startsWith("tel:")) {
+            // ACTION_DIAL only fills in the number; the user still has to place the call.
+            action = Intent.ACTION_DIAL;
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mailto:")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Still handled: loading the link in the WebView would only show an error page.
+            Toast.makeText(this, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * 一键分享：标题、说明、链接和图片网址。
      */
     public static void share(Activity activity, String title, String text, String url, String imageUrl) {
